Export names can only be produced with a .txt ending. The helper already treats .csv as a known export ending and strips it from free text, but there is no way to ask it for a name that ends in .csv. A CSV export therefore comes out as "list.txt", or the caller has to glue the ending on by hand. Callers should be able to request a .csv name, written with or without the dot and in any case. Current calls must keep producing the same .txt names, and unknown endings should be refused clearly.

Today `generate(String prefix)` is simply `safeBase(prefix) + ".txt"`. `safeBase` cleans the free text: it replaces forbidden and control characters, trims trailing dots and spaces, and removes one trailing ".txt" or ".csv" regardless of case. It then caps the length at `MAX_BASE_LENGTH`, falls back to "export" and guards reserved device names. So the class already knows two export endings, but it can only produce one of them. If I pass "list.csv", the .csv is dropped and I get "list.txt". A caller who wants a CSV file has to call `safeBase` and append ".csv" itself, and every such caller then repeats the choice of ending.

I want the extension to be a real option of `generate`. It should take the same endings that `safeBase` strips and nothing else. Today those endings are two hard-coded `endsWith` checks and a literal `- 4`. If I added a second place that lists "txt" and "csv", the two lists could drift apart. So I give the class one lower-case list, `EXTENSIONS`, and both methods read from it. The stripping in `safeBase` becomes a loop over that list. It uses "." plus the ending as the suffix and subtracts the ending's length plus one. It breaks after the first match, so only one ending is removed, just as the comment there says. I check "txt" first, so for "list.csv.txt" the .txt is removed and the loop stops, leaving "list.csv" as before. The following `trimEnd` still turns "a. .txt" into "a". The comment stays correct and needs no change.

The existing one-argument `generate` stays and delegates to the new two-argument form with "txt". Its result is exactly what it returns today. The call in the archive storage, `FileNames.generate(fileName)`, keeps compiling and keeps getting the same string.

I also considered making the extension an enum. That would force callers to import a new type for what is really a two-value choice, and the header of this class speaks of endings as text. A plain string that is normalised fits better. The new method trims it, lower-cases it with `Locale.ROOT` (as `safeBase` already does for its own comparison) and drops one leading dot. So "csv", ".csv" and " .CSV " all become "csv". The output always uses the lower-case form, which keeps names consistent whatever the caller typed.

Unknown endings need a clear answer. I could silently fall back to .txt, but then a typo like "cvs" would produce a wrong file name without any sign of it. I throw an `IllegalArgumentException` that includes the value as given. That is the only new exception, and it can only come from the new method. A null extension normalises to the empty string, which is not in the list, so it gets the same exception instead of a `NullPointerException`.

Two examples. `generate("Sales: Q1.csv", "csv")`: the colon becomes an underscore, giving "Sales_ Q1.csv". The .csv ending is stripped to "Sales_ Q1", and the result is "Sales_ Q1.csv". Today the closest call, `generate("Sales: Q1.csv")`, gives "Sales_ Q1.txt", and it still does. `generate("", ".CSV")` falls back to the base "export" and returns "export.csv". `generate("con", "csv")` gets the usual device guard and returns "_con.csv".

On edge cases: the length cap applies to the base before any ending. Both endings are three characters, so the full name has the same maximum length whichever one is chosen. A prefix such as "list.csv.txt" with "csv" requested gives "list.csv.csv". Only one ending is ever stripped, and I am not changing that rule. The stripping comparison still runs on a lower-cased copy of the base and subtracts from the original builder, exactly as the current `- 4` does, so its behaviour for every input stays the same. I need `java.util.List` for `List.of`. The header comment at the top of the class says `generate` adds .txt, so I update it to mention the .csv option.

Tests should check several things. The one-argument form matches the two-argument form with "txt" for a handful of inputs. "csv", ".csv" and "CSV" all give a lower-case ".csv" ending. "pdf", "" and null throw `IllegalArgumentException`. `safeBase` still turns "list.csv.txt" into "list.csv", "a. .txt" into "a" and "REPORT.CSV" into "REPORT". An empty prefix with "csv" gives "export.csv".

@@ -1,16 +1,20 @@
 /*
- * Turns free text into a file base name, and generate adds .txt to it. safeBase replaces
+ * Turns free text into a file base name, and generate adds .txt, or .csv when asked, to it.
+ * safeBase replaces
  * characters that file systems reject with underscores and drops trailing dots and spaces and one
  * .txt or .csv ending. It caps the length at 180 chars, falls back to "export" when nothing is
  * left and prefixes an underscore to reserved device names.
  */
 package com.ak2.pikamber.core;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class FileNames {
     private static final int MAX_BASE_LENGTH = 180;
+    /** Endings that safeBase strips and generate accepts, in lower case without the dot. */
+    private static final List<String> EXTENSIONS = List.of("txt", "csv");
     /**
      * Matched against the whole part before the first dot, ignoring case, including COM and LPT
      * followed by superscript digits.
@@ -40,9 +44,12 @@
         String removableExtension = result.toString().toLowerCase(Locale.ROOT);
         // Only one ending is removed, so "list.csv.txt" becomes "list.csv", and trimming again
         // turns "a. .txt" into "a".
-        if (removableExtension.endsWith(".txt") || removableExtension.endsWith(".csv")) {
-            result.setLength(result.length() - 4);
-            trimEnd(result);
+        for (String extension : EXTENSIONS) {
+            if (removableExtension.endsWith("." + extension)) {
+                result.setLength(result.length() - extension.length() - 1);
+                trimEnd(result);
+                break;
+            }
         }
         if (result.length() > MAX_BASE_LENGTH) {
             // If char 180 is a high surrogate, cutting at 180 would split its pair, so the cut is
@@ -69,6 +76,20 @@
     }
 
     public static String generate(String prefix) {
-        return safeBase(prefix) + ".txt";
+        return generate(prefix, "txt");
+    }
+
+    /**
+     * Like generate(String) but ends the name with the given extension, which may be written
+     * with or without a leading dot and in any case. Only the endings that safeBase strips are
+     * accepted; anything else, including null, throws IllegalArgumentException.
+     */
+    public static String generate(String prefix, String extension) {
+        String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        if (!EXTENSIONS.contains(normalized))
+            throw new IllegalArgumentException("Unsupported extension: " + extension);
+        return safeBase(prefix) + "." + normalized;
     }
 }
